A full-screen video request can leave the app stuck today. If the ad SDK neither reports an error nor delivers a video, the caller's close callback never runs. The screens that wait on it, through adCloseCallBack or a fragment's own callback, never continue. A video that arrives very late is still shown, even if the user has moved on or the activity is finishing.

Each request should give up after a fixed wait and run the callback as it does for a load error. A video that arrives after that, or after its activity began finishing, should not be shown. The callback must still run at most once per request.

Right now `loadFullVideoAd(Runnable)` copies `mActivity` into a final local, builds an `AdSlot` and hands a listener to `loadFullScreenVideoAd`. Everything after that depends on the SDK calling back. `onError` passes straight to `done(activity, onClose)`. `onFullScreenVideoAdLoad` wires an interaction listener whose `onAdClose` stamps `AdActivity.lastWatchVideo` and then calls `done`. It then calls `showFullScreenVideoAd(activity)` at once.

There is no path that ends the request on the app's side. If the network stalls and neither `onError` nor `onFullScreenVideoAdLoad` ever fires, `done` is never reached. AdActivity passes `true`, so its `adCloseCallBack` would run only through `done`. AdFragment passes its `fragmentAdClose` directly. Both are probably the step that moves the user on after a conversion, and both would simply never happen.

A slow load that does finish has the opposite problem. The video appears whenever the SDK gets around to it. By then the user may be on another screen, or the activity the request captured may already be finishing. `showFullScreenVideoAd` is still called on that captured activity.

I want a load deadline owned by the request. I post a timeout to a main-looper `Handler` right before calling `loadFullScreenVideoAd`. If it fires first, it runs `done` exactly as a failed load does: the caller's action runs and `lastWatchVideo` is not touched, so the next request tries again at once. I put the wait in a `LOAD_TIMEOUT_MS` constant of 8000 ms. It is long enough for a normal fill and short enough that a user waiting on a conversion is not left staring at nothing.

Once a timeout exists there are two possible finishers: the timer and the SDK callbacks. I do not know which thread the SDK uses for its callbacks. `done` already goes through `runOnUiThread` so that non-main threads are handled. So the "who finished first" decision has to be atomic. Each request gets its own `AtomicBoolean settled`. A small `settle(settled, timeout)` helper removes the pending timeout and does the compare-and-set. It returns true only for the first caller. `Handler.removeCallbacks` is safe to call from any thread. The timeout itself does the same compare-and-set before calling `done`.

With that in place, `onError` calls `done` only if it wins `settle`. `onFullScreenVideoAdLoad` first tries `settle` too. If it loses, the timeout has already released the caller. So it logs and returns without attaching a listener or showing anything. A video popping up seconds after the app gave up would only interrupt whatever the user is doing now.

If it wins but `activity.isFinishing()` is true, I also skip the show. I treat that like a failed load: log it and call `done`, so the "onClose runs when the video closes or no video loads" contract still holds. `runOnUiThread` on a finishing activity still posts to the main thread, so the callback behaves as it does today. I use only `isFinishing` because it exists on every API level the app probably targets.

I considered hanging the deadline on the `AdManager` instance instead of the request. Calling `loadFullVideoAd` again already creates a fresh request with its own captured activity, and the comment next to that local stresses that listeners keep their own request's activity. A shared flag or a shared timeout would let a second request cancel or settle the first one. A per-request flag and a per-request `Runnable` keep requests independent, the same way the captured `activity` already does.

The timeout only covers loading. After a winning `onFullScreenVideoAdLoad`, `onAdClose` still calls `done` on its own. The user may watch as long as they like, and `lastWatchVideo` is still stamped only by a real close. Nothing changes for a request that loads in time: the listener, the show call and the close path are the same. The `loadFullVideoAd(boolean)` overload and all three call patterns compile and behave as before, apart from the new timeout and finishing cases.

Two examples. Suppose the SDK answers `onError(…)` after 2 seconds. Today `done` runs at 2 s. With the change, `settle` cancels the 8000 ms timeout and wins, so `done` still runs at 2 s, once.

Now suppose the SDK delivers a video after 10 seconds. Today nothing happens for 10 s, then the video is shown and the callback waits for its close. With the change, the timeout fires at 8 s, wins the flag and runs `done`. At 10 s `onFullScreenVideoAdLoad` loses `settle`, logs and returns, so no video appears. `lastWatchVideo` stays unchanged in both the error and the timeout case.

The file header and both javadocs describe when `onClose` runs, so I extend them to mention the timeout, the dropped late video, the finishing activity and the once-per-request guarantee. New log lines follow the existing `广告TAG` tag and Chinese messages.

A test with a fake SDK should check four cases. With no callback at all, `onClose` runs once after `LOAD_TIMEOUT_MS`. An error after the timeout does not run it a second time. A load after the timeout never calls `showFullScreenVideoAd`. A load onto a finishing activity runs `onClose` without showing, and `lastWatchVideo` is left alone in each of these cases.

@@ -1,22 +1,34 @@
 /*
  * Loads and shows full-screen video ads through one process-wide instance. setActivity stores the
  * activity that the next load uses. The load, show and close steps run in SDK callbacks. A close
- * updates AdActivity.lastWatchVideo, and both a close and a load error post the optional onClose
- * to the activity's main thread.
+ * updates AdActivity.lastWatchVideo. A close, a load error, a load that gets no answer within
+ * LOAD_TIMEOUT_MS and a video that loads after its activity started finishing all post the
+ * optional onClose to the activity's main thread, at most once per request.
  */
 package com.obreto.converter.kfive.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //全屏视频广告
 public class AdManager {
 
     private static AdManager instance;
+
+    /**
+     * How long a load may take before the request gives up and runs onClose as for a load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity mActivity;
 
@@ -37,8 +49,10 @@
     }
 
     /**
-     * @param callBack true: the activity's adCloseCallBack() runs once the video is closed or
-     *                 fails to load; false (the video shown on entering MainActivity): nothing runs.
+     * @param callBack true: the activity's adCloseCallBack() runs once the video is closed, fails
+     *                 to load, does not load within LOAD_TIMEOUT_MS or is not shown because the
+     *                 activity is finishing; false (the video shown on entering MainActivity):
+     *                 nothing runs.
      */
     public void loadFullVideoAd(boolean callBack) {
         // Read once here, so only activities that are AdActivity instances can get their callback
@@ -53,11 +67,25 @@
         loadFullVideoAd(onClose);
     }
 
-    /** onClose (may be null) runs on the main thread when the video closes or no video loads. */
+    /**
+     * onClose (may be null) runs on the main thread, at most once, when the video closes or no
+     * video is shown: the load fails, gets no answer within LOAD_TIMEOUT_MS, or ends after the
+     * activity started finishing. A video that loads after the timeout is dropped unseen.
+     */
     void loadFullVideoAd(final Runnable onClose) {
         // Copied into a final local, so the listeners keep this request's activity even if
         // setActivity is called again before they fire.
         final Activity activity = mActivity;
+        // Per request, so a later request never settles or cancels this one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                // Same as a failed load: the caller's action runs, lastWatchVideo stays.
+                Log.i("广告TAG", "全屏视频加载超时 " + LOAD_TIMEOUT_MS);
+                done(activity, onClose);
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .build();
@@ -66,13 +94,29 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("广告TAG", "全屏视频加载失败 " + code + " " + message);
-                        // A failed load counts as a close, so the caller's action still runs.
+                        // A failed load counts as a close, so the caller's action still runs,
+                        // unless the timeout has already run it.
                         // lastWatchVideo is not updated, so the next request tries again at once.
-                        done(activity, onClose);
+                        if (settle(settled, timeout)) {
+                            done(activity, onClose);
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (!settle(settled, timeout)) {
+                            // The timeout already ran onClose and the user has moved on, so a
+                            // late video is dropped instead of covering whatever is on screen.
+                            Log.i("广告TAG", "全屏视频超时后才加载完成，不再展示");
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            // Nothing to show it on; counts as a failed load, so the caller's
+                            // action still runs and lastWatchVideo is not updated.
+                            Log.i("广告TAG", "全屏视频加载完成时页面已关闭，不再展示");
+                            done(activity, onClose);
+                            return;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(
                                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                     @Override
@@ -110,6 +154,15 @@
                 });
     }
 
+    /**
+     * Ends the loading phase of one request: cancels its timeout and returns true only for the
+     * first of the timeout, onError and onFullScreenVideoAdLoad to get here, whatever the thread.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
     private static void done(Activity activity, Runnable onClose) {
         if (onClose != null) {
             // runOnUiThread runs the callback at once when already on the main thread and posts it
